The long tap on a spot when the companion app is missing is only tested for the Yes answer. Nothing checks what happens when the user declines the offer. Declining should open no page, write no exchange file and leave main running. This case should be covered, and also tapped from the _clvsel list, so that a regression in the No path is caught.

Today the case without the companion taps row 0 of _clv1, answers the dialog with AlertDialog.BUTTON_POSITIVE, and checks two things. The remote-suite page is the next started activity, and no CalmeVexExchange/CalmeVex.freq file exists under external storage. That pins down the Yes branch only. The dialog also has a No side, since the comment says the long tap "only asks". That branch has no test. A change that made No fall through to opening the page, or to writing the frequency anyway, would go unnoticed. So would a change that finished the activity on No.

I want a sibling test that declines. It taps row 0 of _clvsel rather than _clv1, so the no-companion path is exercised from both lists, in the same way the companion test already covers both. It answers with AlertDialog.BUTTON_NEGATIVE. It then checks three things. getNextStartedActivity() is null, because @Before already cleared the activities started while connecting, so anything now would come from the dialog. The exchange file does not exist. m.isFinishing() is false, because declining must not be treated like exit.

The exchange file's path is now spelled out in two places, and a third use is coming. I prefer a small helper next to nextPage that builds the File from Environment.getExternalStorageDirectory() and the fixed relative path. I use it in the Yes test's final assertion and in the new test. I considered a field set in @Before, but Environment's directory belongs to the Robolectric environment of each test. A static helper mirrors how nextPage is written and needs no new state. The companion test keeps its local variable, because it deletes and re-checks that same object, and leaving it alone keeps that test untouched.

For edge cases, assertEquals(null, ...) on getNextStartedActivity follows the style the exit test already uses to say "opens no page". A null there is exactly the signal wanted. If the dialog is dismissed without starting anything, the queue stays empty after the earlier clear. The file check does not depend on order: no companion is installed in this test, so a file could only appear if the No branch wrote it. No new imports are needed. AlertDialog, File, Environment, assertEquals and assertFalse are all already imported.

Take an example run. A long tap on the K1ABC 14025 row of _clvsel, answered with No, should give a null next activity and a missing CalmeVex.freq, and main is not finishing. Answered with Yes, as in the existing test, the same tap gives the remote-suite URL as the next page, and the file is still missing. The Yes test keeps exactly its current assertions. Only its path expression now comes from the helper.

@@ -55,6 +55,13 @@
         return shadowOf(App.app()).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Gives the file through which the app passes a frequency to the companion app.
+     */
+    private static File exchangeFile() {
+        return new File(Environment.getExternalStorageDirectory(), "CalmeVexExchange/CalmeVex.freq");
+    }
+
     @Test
     public void longTapWritesTheFrequencyForTheCompanionApp() throws Exception {
         // Installing a fake package under this name and version is what lets the app treat the
@@ -86,7 +93,19 @@
         // is written.
         App.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://www.radio-site.example/en/remote-suite.html", nextPage());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "CalmeVexExchange/CalmeVex.freq").exists());
+        assertFalse(exchangeFile().exists());
+    }
+
+    @Test
+    public void longTapWithoutTheCompanionAppCanBeDeclined() throws Exception {
+        m._clvsel._items.getChildAt(0).performLongClick();
+        App.idle();
+        // Answering no leaves the user on main: no page opens, no exchange file is written and
+        // the activity does not finish.
+        App.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(App.app()).getNextStartedActivity());
+        assertFalse(exchangeFile().exists());
+        assertFalse(m.isFinishing());
     }
 
     @Test
